The frame-rate limiter decides whether to show or skip a sample by looking at the wall clock at the moment the sample is read. Samples are read in bursts when the decoder wants input, not at display time, so the choice of which frames survive depends on read timing rather than on the content. All tracks also share one timer, and a seek leaves stale timing behind. The limiter should space shown samples by their own presentation times, keep each track's spacing separate, and start fresh after a seek or a rate change.

Today `readData` calls `super.readData`. When a sample comes back and a limit is set, it compares `SystemClock.elapsedRealtime()` against `mLastElapsedMs`. If too little wall-clock time has passed, it marks the sample decode only. A shown sample stores the current time as the new reference. The rule is `(elapsedMs * frames) / msecs < 1`, meaning the sample is skipped when fewer than one "frame slot" of wall-clock time has gone by.

The flaw is that the wall clock measures when the renderer asks for input, not when the sample will appear. A decoder normally pulls several input buffers back to back at startup or after a stall. It can also wait a long time and then catch up.

Take 30 fps content limited to 15 frames per 1 second, so `msecs` is 1000. Suppose three samples with presentation times 0, 33333 and 100000 us are read 5 ms apart. Under the present lines the first is shown. The second gives 5*15/1000 = 0 and is skipped. The third gives 10*15/1000 = 0 and is skipped too, even though it sits 100 ms of media time after the shown one. The opposite happens when reads stall: every sample passes because the wall-clock gap is large, and the limit does nothing. The outcome depends on buffering behaviour rather than on the stream.

The remedy is to measure the gap with `sampleHolder.timeUs`, which `super.readData` has just filled for a successful read. Under the new rule the same three samples give the following results. The first has no reference and is shown. The second has delta 33333 us, and 33333*15 = 499995 < 1000000, so it is skipped. The third has delta 100000 us, and 100000*15 = 1500000, so it is shown. That is the intended one-in-two for 30 to 15, however the reads are timed.

The single `mLastElapsedMs` field has a second problem. `readData` receives a `track` index, but the state ignores it. With more than one track, a sample on one track restarts the interval for the other, or is judged against the other's last sample. Presentation times of different tracks are not even comparable in general. So the reference becomes a `long[]` indexed by track, sized from the `trackCount` the constructor already receives. The limit itself still applies to whichever tracks are read through this source, as before. Choosing which tracks to limit is a separate question, and I leave it alone.

With media time, seeks matter in a way they did not before. After a seek forward, the stored time belongs to the old position. The new sample would be compared against it, and by luck that might skip or show it. A backward seek produces a negative delta. I handle this two ways. When `super.readData` returns `SampleSource.DISCONTINUITY_READ`, the reference for that track is cleared, so the next sample is shown. That is the signal the renderer probably receives after every seek. As a fallback, a negative delta leaves the sample shown and it becomes the new reference, matching the existing "negative gap leaves the sample shown" behaviour. I prefer this to overriding the seek method. It relies only on a constant the class already uses the siblings of, and it is per track.

`setFrameRate` should also clear every track's reference. Otherwise, when a new rate is set, the first decision would use a reference taken under the old rate. Clearing means the next sample on each track is shown, and spacing starts from there. I put the fill in a small private helper so the constructor and `setFrameRate` share it. That needs `java.util.Arrays`. `SystemClock` is no longer used, so its import goes.

For the empty state I use `Long.MIN_VALUE` as a sentinel, because zero is a legitimate presentation time. The check `lastUs != NO_SAMPLE` comes first, so the overflowing subtraction against the sentinel is never used. For arithmetic safety, I only form `deltaUs * frames` when `deltaUs` is below one whole interval (`msecs * 1000`). A gap of a full interval or more is always shown, and that also keeps the product small for realistic frame counts. Within that range, `deltaUs * frames < intervalUs` is exactly the old integer-division test (`x / m < 1` for non-negative x is `x < m`), now in microseconds.

Some things stay as they are. `decodeOnly` is still reset to false at the top of every call. `MATCH_INPUT` is still compared by identity and disables all of this. The validation in `setFrameRate` and its log lines are unchanged. `readData` still returns whatever `super.readData` returned. Only shown samples move the reference, so skipped samples don't push the next shown one later. The comments are updated to talk about microseconds and media time, and the class javadoc now says spacing follows presentation timestamps.

A test should feed samples with chosen `timeUs` values and check `decodeOnly`. At 15 per 1 s, times 0, 33333, 66666 and 100000 should give shown, skipped, skipped, shown; 66666*15 = 999990 stays under 1000000. Two interleaved tracks should not affect each other. A `DISCONTINUITY_READ` on a track should make the next sample on that track shown. A timestamp that goes backwards should be shown and restart spacing. A fresh `setFrameRate` should make the next sample on every track shown. With `MATCH_INPUT`, nothing should ever be decode only.

Thread-safety is no worse than before. `mFrameRate` is read once into a local. The fill in `setFrameRate` may race with a read, but the worst case is one extra shown sample, the same class of harmlessness as the old shared long.

@@ -1,6 +1,4 @@
 package com.torterex.wsdk.domain.streaming.player.exoplayer;
-
-import android.os.SystemClock;
 
 import com.google.android.exoplayer.MediaFormatHolder;
 import com.google.android.exoplayer.SampleHolder;
@@ -8,10 +6,12 @@
 import com.torterex.common.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Limits the rate at which samples are passed on for decoding and display by marking
- * surplus samples as decode only
+ * surplus samples as decode only. The spacing between samples is measured on each track's own
+ * presentation timestamps, so the limit follows media time rather than how fast samples are read.
  */
 class FrameRateSampleSource extends SampleExtractorSampleSource
 {
@@ -23,12 +23,18 @@
    */
   public static final FrameRate MATCH_INPUT = new FrameRate(0, 0);
 
+  /** Marks a track that has not shown a sample since the last reset. */
+  private static final long NO_SAMPLE = Long.MIN_VALUE;
+
   private FrameRate mFrameRate = MATCH_INPUT;
-  private long mLastElapsedMs;
+  /** Presentation time of the last sample each track passed on for display. */
+  private final long[] mLastShownTimeUs;
 
   public FrameRateSampleSource(SampleExtractor sampleSouce, int trackCount)
   {
     super(sampleSouce, trackCount);
+    mLastShownTimeUs = new long[trackCount];
+    resetTracks();
   }
 
   public void setFrameRate(FrameRate fps) throws IllegalArgumentException
@@ -47,6 +53,13 @@
       mFrameRate = new FrameRate(fps.frames, fps.seconds);
       Log.d(TAG, "f/ms, " + fps.frames + "," + fps.msecs);
     }
+    // A new rate starts fresh, so the next sample on every track is shown.
+    resetTracks();
+  }
+
+  private void resetTracks()
+  {
+    Arrays.fill(mLastShownTimeUs, NO_SAMPLE);
   }
 
   @Override
@@ -61,22 +74,30 @@
 
     /* Frame Rate Limiter is active and sample read was successful */
     FrameRate frameRate = mFrameRate;
-    if ((ret == SampleSource.SAMPLE_READ) && (frameRate != MATCH_INPUT))
+    if (ret == SampleSource.DISCONTINUITY_READ)
     {
-      long nowMs = SystemClock.elapsedRealtime();
-      long elapsedMs = nowMs - mLastElapsedMs;
-      if (elapsedMs >= 0L)
+      // After a seek the old timestamps mean nothing, so the next sample on this track is shown.
+      mLastShownTimeUs[track] = NO_SAMPLE;
+    }
+    else if ((ret == SampleSource.SAMPLE_READ) && (frameRate != MATCH_INPUT))
+    {
+      long timeUs = sampleHolder.timeUs;
+      long lastUs = mLastShownTimeUs[track];
+      long deltaUs = timeUs - lastUs;
+      long intervalUs = frameRate.msecs * 1000L;
+      if ((lastUs != NO_SAMPLE) && (deltaUs >= 0L) && (deltaUs < intervalUs))
       {
-        // For example, 15 frames per 1 s gives 1000 ms. After 50 ms, 50*15/1000 = 0, so the sample
-        // is decode only. After 70 ms the result is 1 and the sample is shown. A negative gap
-        // leaves the sample shown.
-        sampleHolder.decodeOnly = (elapsedMs * frameRate.frames) / frameRate.msecs < 1L;
+        // For example, 15 frames per 1 s gives 1000000 us. A sample 50000 us after the last shown
+        // one gives 50000*15 = 750000 < 1000000, so it is decode only. At 70000 us the product is
+        // 1050000 and the sample is shown. The first sample, a gap of a whole interval or more,
+        // and a timestamp that goes backwards all leave the sample shown.
+        sampleHolder.decodeOnly = deltaUs * frameRate.frames < intervalUs;
       }
       if (!sampleHolder.decodeOnly)
       {
         // Only shown samples restart the interval, so skipped samples don't delay the next shown
         // one.
-        mLastElapsedMs = nowMs;
+        mLastShownTimeUs[track] = timeUs;
       }
     }
     return ret;
